The permission dialog names only one permission even when the caller passes several. Only the first item of the list feeds the title and subtitle, so a request for camera and microphone reads as if it asked for the camera alone. An empty list crashes view setup with an IndexOutOfBoundsException, and a list handed over after the dialog is on screen never reaches the headings. Both headings should name every distinct permission in the list, in list order. An empty list should leave the headings as they are. A new list should show at once.

Today `initViews` reads the list in one place. When `items` is not null it calls `itemList.get(0)` and formats `PermissionStringResources.permission_title` and `permission_title_sub` with that one item's `titleRes` string. Every later element is ignored. The field comment already warns about this, and about two more weaknesses. A non-null empty list makes `get(0)` throw, and `setItems` only stores the reference, so a list set after `onViewCreated` is never rendered. All three come from the same cause: the headings are built once, inline, from a single item.

The dialog's whole job is to tell the user which permission they are being sent to grant. A caller that needs camera and microphone gets a title that names only the camera. The user then goes to the settings page through the done button and grants half of what is needed. This is the point to fix.

I am pulling the heading work out of `initViews` into a private method that can run at any time. It builds one string of all the permission names and writes it into both headings through the same format resources as before. `initViews` calls it where the inline block used to be. `setItems` calls it after storing the list, so a list set while the dialog is showing updates the headings straight away.

For the joined names, I map each non-null item to `getString(it.titleRes)` and collect the results in a `LinkedHashSet`. That keeps the caller's order and drops repeats. Two items that share a title resource, or two resources with the same text, would otherwise read "Camera, Camera". The names are joined with a fixed separator constant of comma plus space. I build the string with a `StringBuilder` instead of a newer join helper, so nothing depends on a higher platform level than the file already needs.

I thought about formatting the title once per item and stacking the results, or adding a new plural format resource. Stacking gives repeated sentences in a heading that is meant to be one line. A new resource would mean touching resource files this change should not need. Passing the joined names as the single argument to the existing formats keeps their contract of one `%s`. It also keeps the existing warning true: a format with two specifiers still throws `MissingFormatArgumentException`, because the argument array still holds exactly one element.

Example with today's lines. Take a list of a camera item and a microphone item, a title format of "Allow %s", and titles of "Camera" and "Microphone". The title becomes "Allow Camera" and the microphone never appears. With the new lines the same input gives "Allow Camera, Microphone" in the title, and the subtitle format receives the same joined string. A one-element list still gives exactly what it gives today, "Allow Camera". Single-item callers see no difference.

Second example: an empty `ArrayList`. Today `initViews` throws `IndexOutOfBoundsException` from `get(0)` inside `onViewCreated`, which takes the dialog down. With the new lines the name set is empty and the helper returns before touching either heading. The title and subtitle keep whatever text the layout gives them, and the buttons are still wired because the listener setup after the block is unchanged. A list that holds only null elements is treated the same way. A null list behaves as today: the headings are left alone.

Calling the binder from `setItems` creates a new hazard. `setItems` is normally called before the fragment is attached, when `getString` would throw. So the binder returns early in two cases. The first is when both `titleView` and `subtitleView` are null, which is true until `initViews` has run and also when the layout lacks both IDs. The second is when `getContext()` returns null. Before attachment the first check already stops it, so the usual order of setting the items and then showing the dialog works as it did. `initViews` does the binding once the views exist.

The early exit on null views only works if those fields stop pointing at views once the view hierarchy is gone. Today nothing clears them, so a `setItems` call after the view is destroyed would write into detached text views. I am overriding `onDestroyView` to call the superclass first and then null out all four view fields. This also drops the references to dead views, which the fragment held for no reason. Callers that read the public view fields after the view is destroyed will now see null. That is the only visible change beyond the headings, and a caller relying on those stale views was already working with dead objects.

`items` is a public field, so a caller that assigns it directly skips the refresh. I am not changing that, because renaming or hiding the field could break code elsewhere. Assigning the field directly before the view exists still works, because `initViews` reads it. Only direct assignment after the view exists stays unrendered, and `setItems` is the route that now handles that case.

The field comment and the class header comment both describe the first-item-only behaviour. Both have to be rewritten. The field comment should now say that every element is read, that nulls and duplicate names are skipped, that an empty list leaves the headings alone, and that `setItems` refreshes a live view. The header comment should say the headings are formatted from the names of all items. The null-check comment at the top of `initViews` stays true, because the binder checks each heading for null before use.

The click and dismiss paths do not change. `onClick` still checks `AccessGate.isAllowed()`, opens the settings page for the done button and forwards to `clickListener`, and `onDismiss` is untouched. The new helper for setting one heading keeps the old formatting call shape, `String.format(format, Arrays.copyOf(args, args.length))`, so the `Arrays` import is still used. The new imports are `LinkedHashSet` and `Set`.

A test should pin down several cases. A two-item list renders both names in order in both headings, and a one-item list gives the same text as before. A duplicate title appears once, and a null element is skipped. An empty list no longer throws and leaves the heading text unchanged. A `setItems` call after the view is created updates both headings, while a `setItems` call before attachment does nothing and does not throw. After `onDestroyView`, a `setItems` call does not touch the old views and the four view fields are null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that names a permission in its title and subtitle and offers a done button and an
- * exit button. The caller sets the items and listeners before the view is created. onViewCreated
- * then runs initViews, which finds the four text views, formats both headings from the first
- * item's title string and routes both buttons to onClick. onClick opens the settings page for the
+ * exit button. The caller sets the items and listeners, usually before the view is created.
+ * onViewCreated then runs initViews, which finds the four text views, formats both headings from
+ * the title strings of all items and routes both buttons to onClick. Items set while the view
+ * exists are shown at once. onClick opens the settings page for the
  * done button and then forwards the click to the caller's listener.
  */
 package app.common.feature.permission.dialog;
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.common.dialog.BaseDialogFragment;
 import app.ui.emoji.AccessGate;
@@ -28,10 +31,14 @@
     public TextView doneButton;
     public TextView exitButton;
 
+    /** Placed between permission names when the headings name more than one permission. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
-     * Only the first element is read. A non-null empty list makes initViews throw
-     * IndexOutOfBoundsException, and setting the list after the view is created leaves the
-     * headings unchanged.
+     * Every element is read: the headings name each distinct title string in list order, and null
+     * elements are skipped. A null list, an empty list or a list of only nulls leaves the headings
+     * unchanged. Passing the list through setItems while the view exists refreshes the headings;
+     * assigning this field directly only takes effect at the next initViews.
      */
     public List<? extends PermissionItem> items;
     public View.OnClickListener clickListener;
@@ -52,6 +59,9 @@
 
     public final void setItems(List<? extends PermissionItem> items) {
         this.items = items;
+        // Before onViewCreated both heading fields are still null and this does nothing;
+        // initViews does the binding then.
+        this.bindHeadings();
     }
 
     @Override
@@ -91,8 +101,76 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setItems call does not write to detached views.
+        this.titleView = null;
+        this.subtitleView = null;
+        this.doneButton = null;
+        this.exitButton = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.permission_item_dialog;
+    }
+
+    /**
+     * Writes both headings from every item in the list. Does nothing until initViews has found at
+     * least one heading, while the fragment has no context, or when the list names no permission;
+     * in those cases the headings keep their current text.
+     */
+    private void bindHeadings() {
+        if (this.titleView == null && this.subtitleView == null) {
+            return;
+        }
+        if (this.getContext() == null) {
+            return;
+        }
+        String names = this.joinItemNames();
+        if (names == null) {
+            return;
+        }
+        this.setHeading(this.titleView, PermissionStringResources.permission_title, names);
+        this.setHeading(this.subtitleView, PermissionStringResources.permission_title_sub, names);
+    }
+
+    private String joinItemNames() {
+        List<? extends PermissionItem> itemList = this.items;
+        if (itemList == null) {
+            return null;
+        }
+        // Keeps the caller's order and drops repeated names.
+        Set<String> names = new LinkedHashSet<>();
+        for (PermissionItem it : itemList) {
+            if (it != null) {
+                names.add(this.getString(it.titleRes));
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private void setHeading(TextView target, int formatRes, String names) {
+        if (target == null) {
+            return;
+        }
+        // The format gets the joined names as its single argument: for example, a format of
+        // "Allow %s" and titles of "Camera" and "Microphone" give "Allow Camera, Microphone". A
+        // format with two specifiers would throw MissingFormatArgumentException.
+        String format = this.getString(formatRes);
+        Object[] args = new Object[]{names};
+        String text = String.format(format, Arrays.copyOf(args, args.length));
+        target.setText(text);
     }
 
     public final void initViews() {
@@ -106,28 +184,7 @@
         this.doneButton = root == null ? null : (TextView) root.findViewById(R.id.tv_done_btn);
         root = this.getContentView();
         this.exitButton = root == null ? null : (TextView) root.findViewById(R.id.tv_exit_btn);
-        if (this.items != null) {
-            List<? extends PermissionItem> itemList = this.items;
-            PermissionItem it = itemList.get(0);
-            TextView target = this.titleView;
-            if (target != null) {
-                // The format gets the item's title string as its single argument: for example, a
-                // format of "Allow %s" and a title of "Camera" give "Allow Camera". A format with
-                // two specifiers would throw MissingFormatArgumentException.
-                String format = this.getString(PermissionStringResources.permission_title);
-                Object[] args = new Object[]{this.getString(it.titleRes)};
-                String text = String.format(format, Arrays.copyOf(args, args.length));
-                target.setText(text);
-            }
-
-            target = this.subtitleView;
-            if (target != null) {
-                String format = this.getString(PermissionStringResources.permission_title_sub);
-                Object[] args = new Object[]{this.getString(it.titleRes)};
-                String text = String.format(format, Arrays.copyOf(args, args.length));
-                target.setText(text);
-            }
-        }
+        this.bindHeadings();
 
         TextView button = this.doneButton;
         if (button != null) {
